The StarActivity tests let several plausible regressions through. Of the two other apps listed, only the last one has its name and url checked, so a list that repeats its last entry still passes. Nothing covers a single app, where the row should still be visible. Back is only exercised after the start button has been tapped, and no test says that the no-network dialog stays away when a connection exists from the outset. Please cover these cases, keeping every existing check, so that a mistake in any of them fails a test.

The tests touch each behaviour of StarActivity once, but several inputs are chosen so that a wrong implementation gives the same answer as a right one. The clearest case is the list of other apps. The test supplies two entries and checks that the row is visible and that the adapter counts 2 items. It then inspects only position 1. Position 1 is both the second entry and the last, so the test cannot tell "row n shows entry n" from "every row shows the last entry".

Take an adapter that always binds the last entry. With Photo Notes and Quick Calc in the list, position 1 reads "Quick Calc" and its tap opens the quickcalc url, so the present assertions all hold. If position 0 is checked as well, the expected text is "Photo Notes" while the row shows "Quick Calc", and the test fails at once. The same applies to a click listener that keeps the wrong position: the name could be right on both rows, and the url assertion for the first row would still catch it.

The second gap is the size of the list. The row is tested with two entries and with none, and the difference that matters lies between one and none. If the activity showed the row only when the list held more than one entry, the present inputs would still give VISIBLE for two and GONE for zero, so both tests would pass. A list holding only Quick Calc separates the conditions: the row has to be VISIBLE, the adapter has to count 1, and position 0 has to carry that app's name and url.

Both list cases need the same sequence of checks, so I want a single helper, assertShowsApps, that takes the started activity and the expected apps as name and url pairs. It asserts visibility and the item count, then walks every position, compares the name, taps the logo and compares the intent. Writing the sequence out per row would repeat the view lookups three times across the two tests, and a shorter copy could easily lose one of the checks. The helper keeps everything the current test asserts, including ACTION_VIEW, and applies it to each row instead of one.

I pass the expected values as literals instead of reading them back from the AdsDetail objects. The tests then state what the user should see independently of the model, and they need nothing from AdsDetail beyond the constructor they already use. The repeated url strings are a small price for that. The order of taps also matters: nextStartedActivity hands out started intents one at a time, so reading one after each tap pairs every intent with its row. If the first tap started two activities, the second row would receive the leftover intent and its assertions would fail.

I considered a longer list, since three entries would also give a middle row. However, findViewHolderForAdapterPosition returns a holder only for a row that is laid out, and whether a third one fits depends on the layout and the screen size in the test. Two entries, both checked, already rule out binding a fixed entry, and position 1 is known to be bound because the current test looks it up. Position 0 should be laid out alongside it, as nothing scrolls the list.

Back is the third gap. The only test for it first taps start and checks that SecondActivity opens, so a failure in the start button hides the state of back altogether. It also says nothing about a user who opens the screen and leaves immediately. A separate test that presses back without touching start covers that path. It asserts that the activity is not finishing beforehand, so the later isFinishing check can only be satisfied by back itself. I keep the combined test instead of splitting it, because back after a visit to the home menu is a real sequence and its check should not be lost.

The last gap is the dialog. The existing network test ends by putting the saved network info back, tapping Continue and checking that the dialog is gone. An activity that raised the dialog on every start, connected or not, would pass that test unchanged. Starting with the network info left alone should leave no dialog on screen, and that is the missing counterpart.

For that check I look through ShadowDialog.getShownDialogs() and require that none is showing, instead of reading the latest dialog. The latest dialog may be null when nothing was ever raised, and an assertion on its isShowing would then end in a null error instead of a clear result. The default connection is a sound starting point, because the existing test relies on the same info to let Continue succeed. Robolectric resets its shadows between tests, so the null info set in one test should not reach another.

The header comment describes what the tests establish, so it has to say that any logo opens its own url, that only an empty list hides the row, that back does not depend on start, and that a connection from the outset means no dialog. No new import is needed. The application is untouched, and if one of the new cases fails, the fault should be looked for in StarActivity or its adapter before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks StarActivity under Robolectric. The row of other apps comes from MyApp.adsDetails,
- * tapping an app's logo opens its url with ACTION_VIEW, and an empty list hides the row. The start
- * button opens the home menu, while back opens ExitActivity and finishes. Without a network, a
- * dialog stays up until Continue finds one. start drains the main looper after setup so the list
+ * tapping any app's logo opens that app's url with ACTION_VIEW, and only an empty list hides the
+ * row. The start button opens the home menu, while back opens ExitActivity and finishes, whether or
+ * not start was tapped. Without a network, a dialog stays up until Continue finds one, and with one
+ * from the outset no dialog shows. start drains the main looper after setup so the list
  * binds its rows.
  */
 package com.callaren.videodownloaderforfacebook
@@ -34,6 +35,22 @@
     private fun start() = Robolectric.buildActivity(StarActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    // Checks that the row shows exactly these apps, given as name to url, in this order, and that
+    // tapping each logo opens that app's own url.
+    private fun assertShowsApps(star: StarActivity, vararg apps: Pair<String, String>) {
+        val row = star.findViewById<RecyclerView>(R.id.rvAdListView)
+        assertEquals(View.VISIBLE, row.visibility)
+        assertEquals(apps.size, row.adapter!!.itemCount)
+        apps.forEachIndexed { position, (name, url) ->
+            val item = row.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(name, item.findViewById<TextView>(R.id.tvAppName).text.toString())
+            item.findViewById<View>(R.id.ivAppLogo).performClick()
+            val view = shadowOf(star).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertEquals(Uri.parse(url), view.data)
+        }
+    }
+
     @Test
     fun showsOtherAppsAndTapOpensTheirUrl() {
         // Set before start so the activity reads both entries when it builds the list; icons are
@@ -43,22 +60,33 @@
             AdsDetail("Quick Calc", null, "market://details?id=com.example.quickcalc"))
         val star = start()
 
-        val row = star.findViewById<RecyclerView>(R.id.rvAdListView)
-        assertEquals(View.VISIBLE, row.visibility)
-        assertEquals(2, row.adapter!!.itemCount)
-        // Position 1 is the second entry, so its name and url must be Quick Calc's.
-        val second = row.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Quick Calc", second.findViewById<TextView>(R.id.tvAppName).text.toString())
-        second.findViewById<View>(R.id.ivAppLogo).performClick()
-        val view = shadowOf(star).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(Uri.parse("market://details?id=com.example.quickcalc"), view.data)
+        assertShowsApps(star,
+            "Photo Notes" to "market://details?id=com.example.photonotes",
+            "Quick Calc" to "market://details?id=com.example.quickcalc")
     }
 
     @Test
     fun noAppsHidesTheRow() {
         MyApp.getInstance().adsDetails = arrayListOf()
         assertEquals(View.GONE, start().findViewById<View>(R.id.rvAdListView).visibility)
+    }
+
+    @Test
+    fun singleAppKeepsTheRow() {
+        // One entry is the shortest list that still has something to show.
+        MyApp.getInstance().adsDetails = arrayListOf(
+            AdsDetail("Quick Calc", null, "market://details?id=com.example.quickcalc"))
+        assertShowsApps(start(), "Quick Calc" to "market://details?id=com.example.quickcalc")
+    }
+
+    @Test
+    fun backWithoutStartOpensExit() {
+        // Start is never tapped here, so only back can open a screen or finish this one.
+        val star = start()
+        assertFalse(star.isFinishing)
+        star.onBackPressed()
+        assertEquals(ExitActivity::class.java.name, shadowOf(star).nextStartedActivity.component!!.className)
+        assertTrue(star.isFinishing)
     }
 
     @Test
@@ -92,4 +120,12 @@
         dialog.findViewById<View>(R.id.txtContinue).performClick()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun networkFromTheOutsetShowsNoDialog() {
+        // The network info is left alone, so the app sees the same connection that Continue finds
+        // in the test above.
+        start()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
 }
